When one node fails during a parallel remote run, barrier lines stop working for every other node: the survivors rush through all remaining barriers without waiting for each other. A script that relies on "everybody finishes this before anybody starts that" is then run out of order on healthy machines. A failed node should simply drop out, while the remaining nodes keep meeting at each barrier and finish the script. Likewise, if a node cannot even be set up, the caller should get that error before any command has run on any node. Failure reporting must stay as it is.

The barrier in this code is a Phaser with one party per node. Each runner that reaches a barrier line calls arriveAndAwaitAdvance and is held until every party still registered has arrived. That is the whole promise of a barrier line: work before it is finished everywhere before work after it begins anywhere. The question is what becomes of that promise once one node drops out.

At present it is lost for everybody. Both catch blocks in run() record the failure and then call phaser.forceTermination(). Termination is permanent and applies to the whole phaser, so it does more than wake the runners waiting at the current barrier. Every later arriveAndAwaitAdvance also returns immediately, and the comment at the barrier says as much: the runner carries on. The healthy nodes keep executing the script with no coordination left at all.

The intent was clearly different. The comment in the finally block says that deregistering lets later barriers release on the remaining runners once this one is done or has failed, and gives the example of three nodes where the next barrier then waits for two. For a failed runner that never happens, because the phaser is already dead by the time arriveAndDeregister is reached. So two mechanisms deal with the same event, and the blunter one wins.

Take three nodes, A, B and C, and a script of a stop command, a barrier and a start command. C throws on the stop command while B is still busy with its own. Today C terminates the phaser, A reaches the barrier, gets straight through and sends the start command while B is still stopping. With termination gone, C only deregisters, two parties remain, A waits until B arrives, and then both go on to the start command together.

Deregistration is enough to prevent a hang, which is what the termination was there for. arriveAndDeregister counts as an arrival for the current phase and lowers the party count for the following ones. If A and B are both already waiting when C fails, C's departure is the last missing arrival and the barrier opens. If only A is waiting, it stays open to B's arrival and nothing else. If all three fail, the last one to leave ends the phaser with nobody waiting on it.

I considered making the survivors stop at the next barrier after a failure. That is a defensible policy, but it is a different one: today the healthy nodes run the script to its end, and callers may depend on that. DestroyPhase, for instance, calls runCommands and then asks failureOccured, which suggests a best effort on every node followed by a check. Keeping the survivors going, but in step, repairs the ordering without changing how much work gets done.

The order inside finally starts to matter once termination is gone. The block disconnects the executor first and leaves the phaser second. If disconnect throws, the party is never deregistered. Today that is harmless after a failure because the phaser is already terminated, but it would become a permanent hang for the others. Leaving the phaser first removes that risk. It also keeps the release prompt, since disconnecting from a node whose connection has just broken may well take some time, and the peers have no reason to wait for it.

Leaving before disconnecting costs a successful runner nothing. All runners share the same command array, so one that has finished the script has passed its last barrier, which means everybody else has passed it too. No peer can be released early by its departure. It also means the example in the old comment, which speaks of a node that finishes, really only applies to a node that fails, so I want the comment to say that instead.

The other two uses of forceTermination sit in the loops that create the runners, in runCommands and in runCommandsCaptureOutput. There each runner is built and handed to the pool before the next one is built. If the third of three nodes cannot be built, the first two may already be executing commands. The loop terminates the phaser so they do not wait for a party that will never show up, and rethrows. The caller has its exception, yet two nodes are still working through the script with dead barriers and nobody waiting for them.

Simply deregistering the missing parties there would restore the order between the two started nodes, but they would still be running after the call had returned with an error. Building every runner before starting any is cleaner. With the same three nodes, the failure on the third now surfaces while nothing has been sent to the first two, so there is no half-started run to keep in order. This is a visible difference for callers in that one case: no node runs part of the script any more. The exception itself is still the one thrown during construction.

Building first does leave one thing to tidy. Each runner owns an executor, and so far an already started runner would disconnect its own at the end of run(). Runners that never start cannot do that, so the setup code has to disconnect the ones it has already built before rethrowing. A RuntimeException from that cleanup must not hide the real cause, so I attach it to the original error as suppressed. Disconnecting an executor that has sent no command is not a new situation, since a script that opens with a malformed copy line already leads there.

Both public methods need exactly the same setup, so it belongs in one private method that creates the phaser and returns the runners in node order. The phaser then no longer has to be a local of either caller, which keeps anybody from terminating it there again. The capturing variant must still pair every runner with its node for the result map, so it walks the two by index. The latch keeps its count of one per node, which matches the number of runners because setup either yields all of them or throws.

Failure reporting is untouched on purpose. Both catch blocks still set the shared flag and add the throwable to the shared list, so a caller that checks for failure after the run learns the same as before. One difference in timing follows from the fix: with one node failed and another slow, the rest now wait for the slow one at a barrier instead of running past it. That can lengthen a run with a failure in it, but it is the wait the script asked for.

A test should pin the ordering with a failing node: three executors, one throwing before the barrier, one held back, and a check that the third sends nothing past the barrier until the slow one arrives. A script with two barriers is worth having as well, because a solution that only survives the first would pass the simpler case. A disconnect that throws on the failed node should not leave the others blocked. For setup, a node that cannot be built should produce its exception with no command sent anywhere and the earlier executors disconnected.

@@ -3,8 +3,10 @@
  * for all of them to finish. Each runner walks the script in order: barrier lines make every node
  * wait for the others through a shared Phaser, copy lines upload a local file, and all other lines
  * are sent as commands whose output is kept. A CountDownLatch blocks the caller until every task
- * ends. Failures from all runners go into one shared flag and exception list. The capture variant
- * also gathers each successful node's outputs into a map keyed by its parameters.
+ * ends. All runners are built before the first one starts. A node that fails drops out of the
+ * barriers, and the others keep waiting for each other. Failures from all runners go into one
+ * shared flag and exception list. The capture variant also gathers each successful node's outputs
+ * into a map keyed by its parameters.
  */
 package com.tortara.myst.remote;
 
@@ -88,21 +90,10 @@
             return;
         }
         final CustomUncaughtExceptionHandler exceptionHandler = new CustomUncaughtExceptionHandler();
-        // One party per node; a barrier releases only when every runner still registered has
-        // arrived.
-        Phaser phaser = new Phaser(nodes.length);
+        final List<ParallelCommandRunner> runners = createRunners(nodes, commands, env, logOutput, failureOccured,
+                exceptions);
         CountDownLatch latch = new CountDownLatch(nodes.length);
-        for (NodeParameters parameters : nodes) {
-            ParallelCommandRunner runner;
-            try {
-                runner = new ParallelCommandRunner(phaser, parameters, commands, env, logOutput, failureOccured,
-                        exceptions);
-            } catch (Throwable t) {
-                // Releases runners already submitted that may wait at a barrier for this node,
-                // which will never start, before the error goes to the caller.
-                phaser.forceTermination();
-                throw t;
-            }
+        for (ParallelCommandRunner runner : runners) {
             // The wrapper records anything that escapes run(), such as a failure in its finally
             // block, and always counts the latch down so the wait below cannot hang on a failed
             // task.
@@ -143,17 +134,12 @@
             return results;
         }
         final CustomUncaughtExceptionHandler exceptionHandler = new CustomUncaughtExceptionHandler();
-        Phaser phaser = new Phaser(nodes.length);
+        final List<ParallelCommandRunner> runners = createRunners(nodes, commands, env, logOutput, failureOccured,
+                exceptions);
         CountDownLatch latch = new CountDownLatch(nodes.length);
-        for (NodeParameters parameters : nodes) {
-            ParallelCommandRunner runner;
-            try {
-                runner = new ParallelCommandRunner(phaser, parameters, commands, env, logOutput, failureOccured,
-                        exceptions);
-            } catch (Throwable t) {
-                phaser.forceTermination();
-                throw t;
-            }
+        for (int i = 0; i < nodes.length; i++) {
+            final NodeParameters parameters = nodes[i];
+            final ParallelCommandRunner runner = runners.get(i);
             // Fires only when a runner gets through all of its commands, so nodes that failed have
             // no entry; nodes whose parameters are equal share one key.
             runner.registerWorkerListener(new WorkerListener() {
@@ -179,6 +165,36 @@
             getExceptions().addAll(exceptionHandler.getExceptions());
         }
         return results;
+    }
+
+    /**
+     * Builds one runner per node, in node order, all sharing one barrier. Nothing is started here,
+     * so a node that cannot be set up fails the call before any command has run on any node.
+     */
+    private List<ParallelCommandRunner> createRunners(NodeParameters[] nodes, String[] commands, Properties env,
+            boolean logOutput, AtomicBoolean failureOccured, List<Throwable> exceptions) {
+        // One party per node; a barrier releases only when every runner still registered has
+        // arrived.
+        Phaser phaser = new Phaser(nodes.length);
+        List<ParallelCommandRunner> runners = new ArrayList<>(nodes.length);
+        try {
+            for (NodeParameters parameters : nodes) {
+                runners.add(new ParallelCommandRunner(phaser, parameters, commands, env, logOutput, failureOccured,
+                        exceptions));
+            }
+        } catch (Throwable t) {
+            // The runners built so far will never run, so their executors are disconnected here
+            // instead of at the end of run().
+            for (ParallelCommandRunner runner : runners) {
+                try {
+                    runner.executor.disconnect();
+                } catch (RuntimeException e) {
+                    t.addSuppressed(e);
+                }
+            }
+            throw t;
+        }
+        return runners;
     }
 
     /**
@@ -222,8 +238,8 @@
                     String cmd = command.trim();
                     if (isBarrierCmd(cmd)) {
                         LOG.debug("{} barrier, waiting...", executor.getHost());
-                        // Waits until every still-registered runner arrives; once the phaser is
-                        // terminated this returns at once and the runner carries on.
+                        // Waits until every still-registered runner arrives; a runner that fails
+                        // deregisters, so it is no longer waited for here or at later barriers.
                         phaser.arriveAndAwaitAdvance();
                     } else if (isRemoteCopyCmd(cmd)) {
                         remoteCopy(cmd, executor);
@@ -242,20 +258,17 @@
                 LOG.debug(ex);
                 failureOccured.set(true);
                 exceptions.add(ex);
-                // Terminates the phaser so runners waiting at a barrier for this one are released
-                // instead of blocking forever.
-                phaser.forceTermination();
             } catch (Throwable t) {
                 LOG.debug(t);
                 failureOccured.set(true);
                 exceptions.add(t);
-                phaser.forceTermination();
             } finally {
-                // Deregistering in finally lets later barriers release on the remaining runners
-                // once this one is done or has failed; e.g. with three nodes, after one finishes
-                // the next barrier waits for two.
+                // Deregistering releases runners waiting at a barrier for this one and keeps the
+                // barriers working for the rest; e.g. with three nodes, after one fails the next
+                // barrier waits for two. It comes before the disconnect, which may be slow or
+                // throw and must not leave the others blocked.
+                phaser.arriveAndDeregister();
                 executor.disconnect();
-                phaser.arriveAndDeregister();
             }
         }
 
